Apart from one board-building check on a 4 by 4 board, the puzzle tests only ever play level 1. The level 2 board is never dragged, solved or finished. Nothing checks that the board of either level names each tile exactly once in the slot list, or that a win on level 2 stores progress under that level's own keys. A mistake in the larger grid's arithmetic or in the per-level progress could go unnoticed. The board, drag, win, last-round and hint-win checks should run on every level, with their expectations scaled to each board's size.

Today the fixture plays almost everything on level 1. buildsShuffledBoard opens level 2, and of the board it checks only that a 4 by 4 board holds tiles 0 to 15. dragSwapsTilesOrPutsOneBack, winShowsOverlayThenNextRound and lastRoundWinAsksToReturn all open level 1, as does the winning half of hintsSendTilesHomeAndCanWin. The helpers already work on any square board. drag and placed take the column count from the square root of RamdowList's size, solve moves tiles through drag, and the comment on drag even describes slot 0 to slot 5 on 4 columns. So the tooling handles the bigger grid, but no test moves a tile on it.

That leaves the parts that differ between levels untested. The first is the grid arithmetic in the activity's touch handling. On a 3 by 3 board a drop one column right and one row down lands on slot 4. On a 4 by 4 board the same gesture must land on slot 5. A row/column mix-up that happens to work on one size can fail on the other. The second is the progress kept in the "painting" preferences. The tests read the keys "saveround1" and "curround1". Those names probably come from a prefix plus the level number, so level 2 should write "saveround2" and "curround2". Nothing checks that, and nothing checks that a level 2 win leaves level 1's keys alone.

I want every level-sensitive test to run once per level, with each expectation worked out from that level. I do not want to copy test methods. I add a small table of levels, each paired with its tile count: level 1 with 9 tiles and level 2 with 16. Level 2 at 16 is already asserted today. Level 1 at 9 follows from the 3 by 3 grid that the drag comment implies, and the board check now pins it down explicitly.

One option is to wrap each test body in a for loop over the table. That would re-indent whole methods and bury the few real changes in indentation noise. Instead, each @Test method keeps its name and becomes a short loop over the table. The old body moves into a package-private helper taking the level, and the tile count where it matters. The body keeps its indentation, so only the lines that refer to the level change. JUnit 4 runs only the no-argument public methods marked @Test, so helpers named checkBoard, checkDrag, checkWin and checkLastRound are not picked up as tests of their own. The test names stay exactly as they are, since other tooling may refer to them.

For the board check, the helper receives the level and the tile count. It compares the child count and the id set against that count instead of a literal 16. I also sharpen it: RamdowList must have the same size, and each id from 0 to tiles minus one must appear in it, checked with indexOf(i) >= 0 in the style the file already uses. The tile helper treats each RamdowList value as a view id, so a slot list that repeated or dropped an id would silently break every other test. The rest of the body stays as it is: the "2/3" label, the "00:00:00" clock, help3 and the ad view. The call still uses create() only, so the clock comment stays true.

For the drag check, the existing swap and put-back steps run unchanged on both levels. I then add two drops that depend on the grid shape. The first takes slot 0 to slot col + 1, one column and one row on. On level 1 that is slot 4, and drag lifts the finger at (5 + w, 5 + h). On level 2 it is slot 5 with the same offset. The two views must trade places, placed must still hold and stepcount must reach 2. The second takes the last slot to slot 0, across the whole board. On level 1 that is slot 8, and the finger ends at (5 − 2w, 5 − 2h). On level 2 it is slot 15 at (5 − 3w, 5 − 3h). These are negative offsets on both axes at once, a case the present drag test never produces. stepcount must then be 3.

I take both views of each swapped pair before dragging, as the existing test does, because tile(a, slot) reads RamdowList and would return other views afterwards. When the diagonal drop starts, slot 0 holds the tile that the put-back step left there, so its id is the one expected at col + 1. When the far drop starts, slot 0 holds whatever the diagonal drop put there. Reading the views afresh each time keeps the expectations right either way.

For the win check, the helper opens the given level at round 1 and solves it. Then it reads the progress key "saveround" + level. For level 1 that is still "saveround1" and must be 2, exactly as before. For level 2 it is "saveround2". The overlay's level field is compared with String.valueOf(level) instead of "1". I also assert that after the touch that moves on to round 2, the board still has tiles children and RamdowList still has tiles entries. The new round belongs to the same level, so its board should keep the same size. This catches a next-round setup that rebuilds the grid from the wrong dimension. The comment above the preference check is reworded so it names the per-level key instead of only saveround1.

The last-round check needs care because of its ordering comment. It relies on running the negative button first, so that getInt's default of 0 proves curround was never written. Both levels run inside one test, so Robolectric's reset between tests does not separate them. That is still safe because each level reads its own key. The positive run on level 1 writes "curround1" as 1, and level 2 reads "curround2", which is untouched. I note this in the outer loop and make the inner comment speak of the level's curround key. The assertion then reads "curround" + level.

I keep the first half of the hint test on level 2. That half covers the help2 image, a hint sending some tile home and the limit of three hints, and it already uses the larger board. Only its winning half moves into a loop over the table. On each level, solve(a, 2) leaves one swapped pair, one hint must finish the puzzle, isgoing must drop to 0, and the win overlay must appear 500 ms later. On level 1 this is what happens today. On level 2 it shows that the hint routine can finish a 16-tile board too. The local a is simply reassigned each time round the loop, as the current code already does once.

I leave reviewShowsPictureThreeTimes on level 1, because its expected picture is level1_2 and I would need a level 2 picture resource that nothing here refers to yet. nextAndPrevKeepToOpenRounds and the screen-height test also stay as they are. They concern round navigation and layout rather than anything that scales with the board. The helpers open and text keep their signatures, because other test classes call them with level 1 and expect "1/3" and "2/3". Nothing there changes.

The edge cases are mostly about the board sizes. With 9 tiles, col + 1 is 4 and tiles − 1 is 8. With 16 tiles they are 5 and 15. The two drops share only slot 0, and the views are read afresh before each, so every expected id is well defined. solve works on any size because it only relies on the swap that the drag check now asserts on both levels. So if a level 2 swap ever went wrong, the drag test would point at it before the win test timed out or looped.

After this change, each level-sensitive path is checked on both a 3 by 3 and a 4 by 4 board. Grid arithmetic, per-level preference keys and board sizing are then pinned down where before only one size was exercised. Adding a further level later means adding one row to the table.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JigSawActivityTest {
 
+	/** Every level the tests play, each with the tile count of its board: 3 by 3, then 4 by 4. */
+	static final int[][] LEVELS = {{1, 9}, {2, 16}};
+
 	/** The puzzle screen as the launcher opens it, with the four extras. */
 	static ActivityController<JigSawActivity> open(int level, int curround, int saveround) {
 		// The keys match what StartActivity.start puts, but roundcount is fixed at 3, so every
@@ -136,18 +139,27 @@
 
 	@Test
 	public void buildsShuffledBoard() {
+		for(int[] level : LEVELS){
+			checkBoard(level[0], level[1]);
+		}
+	}
+
+	void checkBoard(int level, int tiles) {
 		// Created only: the clock's first tick can't reach the screen before the looper runs.
-		JigSawActivity a = open(2, 2, 2).create().get();
+		JigSawActivity a = open(level, 2, 2).create().get();
 		RelativeLayout board = (RelativeLayout)a.findViewById(R.id.imagelistID);
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for(int i=0;i<board.getChildCount();i++){
 			ids.add(board.getChildAt(i).getId());
 		}
-		// Level 2 gives a 4 by 4 board whose tile ids are 0 to 15, each exactly once.
-		assertEquals(16, board.getChildCount());
-		assertEquals(16, ids.size());
-		for(int i=0;i<16;i++){
+		// Level 1 gives a 3 by 3 board and level 2 a 4 by 4 one. The tile ids run from 0 to
+		// tiles - 1, each exactly once, and the slot list names every one of them.
+		assertEquals(tiles, board.getChildCount());
+		assertEquals(tiles, ids.size());
+		assertEquals(tiles, a.RamdowList.size());
+		for(int i=0;i<tiles;i++){
 			assertEquals(true, ids.contains(i));
+			assertTrue(a.RamdowList.indexOf(i) >= 0);
 		}
 		// The label is the current round over roundcount: curround 2 of 3.
 		assertEquals("2/3", text(a.getWindow().getDecorView(), R.id.round));
@@ -159,7 +171,13 @@
 
 	@Test
 	public void dragSwapsTilesOrPutsOneBack() {
-		JigSawActivity a = open(1, 1, 1).setup().get();
+		for(int[] level : LEVELS){
+			checkDrag(level[0], level[1]);
+		}
+	}
+
+	void checkDrag(int level, int tiles) {
+		JigSawActivity a = open(level, 1, 1).setup().get();
 		// Both views are taken before the drag, because tile(a, slot) reads RamdowList and would
 		// return other views afterwards.
 		View first = tile(a, 0), second = tile(a, 1);
@@ -181,17 +199,42 @@
 		assertEquals(0, second.getTop());
 		assertEquals(second.getId(), (int)a.RamdowList.get(0));
 		assertEquals(1, a.stepcount);
+
+		// One column and one row on: slot 0 trades with slot col + 1, which is slot 4 on a 3 by 3
+		// board and slot 5 on a 4 by 4 one.
+		int col = (int)Math.sqrt(tiles);
+		View corner = tile(a, 0), across = tile(a, col + 1);
+		drag(a, 0, col + 1);
+		assertEquals(across.getId(), (int)a.RamdowList.get(0));
+		assertEquals(corner.getId(), (int)a.RamdowList.get(col + 1));
+		assertTrue(placed(a));
+		assertEquals(2, a.stepcount);
+
+		// The last slot dropped on the first crosses the whole board, left and up at once.
+		View last = tile(a, tiles - 1), first2 = tile(a, 0);
+		drag(a, tiles - 1, 0);
+		assertEquals(last.getId(), (int)a.RamdowList.get(0));
+		assertEquals(first2.getId(), (int)a.RamdowList.get(tiles - 1));
+		assertTrue(placed(a));
+		assertEquals(3, a.stepcount);
 	}
 
 	@Test
 	public void winShowsOverlayThenNextRound() {
-		JigSawActivity a = open(1, 1, 1).setup().get();
+		for(int[] level : LEVELS){
+			checkWin(level[0], level[1]);
+		}
+	}
+
+	void checkWin(int level, int tiles) {
+		JigSawActivity a = open(level, 1, 1).setup().get();
 		solve(a, 0);
-		// Winning is expected to null timer, vibrate with the pattern 100, 300 and store
-		// saveround1 as 2, which opens round 2.
+		// Winning is expected to null timer, vibrate with the pattern 100, 300 and store the
+		// level's saveround key (saveround1 on level 1, saveround2 on level 2) as 2, which opens
+		// round 2 of that level.
 		assertNull(a.timer);
 		assertArrayEquals(new long[]{100, 300}, shadowOf((Vibrator)a.getSystemService(Activity.VIBRATOR_SERVICE)).getPattern());
-		assertEquals(2, a.getSharedPreferences("painting", Context.MODE_PRIVATE).getInt("saveround1", 0));
+		assertEquals(2, a.getSharedPreferences("painting", Context.MODE_PRIVATE).getInt("saveround" + level, 0));
 		// The win overlay is posted, not shown at once; it appears after 500 ms of looper time.
 		assertNull(a.findViewById(R.id.winermain));
 
@@ -199,20 +242,29 @@
 		View win = a.findViewById(R.id.winermain);
 		assertEquals(String.valueOf(a.stepcount), text(win, R.id.steps));
 		assertEquals(text(a.getWindow().getDecorView(), R.id.time), text(win, R.id.times));
-		assertEquals("1", text(win, R.id.level));
+		assertEquals(String.valueOf(level), text(win, R.id.level));
 		assertEquals("1/3", text(win, R.id.round));
-		// A touch on the overlay closes it and moves on to round 2.
+		// A touch on the overlay closes it and moves on to round 2, on a board of the same size.
 		touch(win, MotionEvent.ACTION_DOWN, 10, 10);
 		assertNull(a.findViewById(R.id.winermain));
 		assertEquals("2/3", text(a.getWindow().getDecorView(), R.id.round));
+		assertEquals(tiles, ((RelativeLayout)a.findViewById(R.id.imagelistID)).getChildCount());
+		assertEquals(tiles, a.RamdowList.size());
 	}
 
 	@Test
 	public void lastRoundWinAsksToReturn() {
-		// Negative must run first: getInt's default of 0 then shows curround1 was never written,
-		// while the positive run stores 1 and would leak into a later run.
+		// Each level keeps its own key, so the positive run on level 1 leaves level 2's untouched.
+		for(int[] level : LEVELS){
+			checkLastRound(level[0]);
+		}
+	}
+
+	void checkLastRound(int level) {
+		// Negative must run first: getInt's default of 0 then shows the level's curround key was
+		// never written, while the positive run stores 1 and would leak into a later run.
 		for(int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}){
-			JigSawActivity a = open(1, 3, 3).setup().get();
+			JigSawActivity a = open(level, 3, 3).setup().get();
 			solve(a, 0);
 			idle(500);
 			touch(a.findViewById(R.id.winermain), MotionEvent.ACTION_DOWN, 10, 10);
@@ -222,7 +274,7 @@
 			idle(0);
 			boolean yes = button == DialogInterface.BUTTON_POSITIVE;
 			assertEquals(yes, a.isFinishing());
-			assertEquals(yes ? 1 : 0, a.getSharedPreferences("painting", Context.MODE_PRIVATE).getInt("curround1", 0));
+			assertEquals(yes ? 1 : 0, a.getSharedPreferences("painting", Context.MODE_PRIVATE).getInt("curround" + level, 0));
 		}
 	}
 
@@ -273,16 +325,18 @@
 		idle(1000);
 		assertEquals(before, wrong(a));
 
-		a = open(1, 1, 1).setup().get();
-		// Two wrong slots are one swapped pair, so one hint finishes the puzzle and the win
-		// overlay follows 500 ms later.
-		solve(a, 2);
-		a.findViewById(R.id.helpbut).performClick();
-		idle(1000);
-		assertEquals(0, wrong(a));
-		assertEquals(0, a.isgoing);
-		idle(500);
-		assertNotNull(a.findViewById(R.id.winermain));
+		// Two wrong slots are one swapped pair, so on every level one hint finishes the puzzle and
+		// the win overlay follows 500 ms later.
+		for(int[] level : LEVELS){
+			a = open(level[0], 1, 1).setup().get();
+			solve(a, 2);
+			a.findViewById(R.id.helpbut).performClick();
+			idle(1000);
+			assertEquals(0, wrong(a));
+			assertEquals(0, a.isgoing);
+			idle(500);
+			assertNotNull(a.findViewById(R.id.winermain));
+		}
 	}
 
 	@Test
